Ignore taps on a prescription image tile that has already been removed from its list. Today, after an image is deleted, its tile can still be on screen for a moment while it animates out, and it keeps reporting taps with its old index. By then that index can belong to the next image, so a second tap on delete can remove a picture the doctor wanted to keep, and a tap on the image can open it with the wrong index. Tiles still in the list, or placed outside one, must keep responding as they do now.

The two click listeners in `setListeners` call the callback unconditionally. A tap on `prescriptionImageView` calls `openPrescriptionImage(prescriptionImage, index)`, and a tap on `deletePrescriptionImageLayout` calls `deletePrescriptionImageAtIndex(index)`. The delete callback receives nothing but the index, so the index is the only thing that says which image is meant. That works only while the tile stands for the image at that place in the controller's list.

The assumption breaks when the tile is removed. `RecyclerView` keeps a removed child attached while its item animator plays the removal, and such a child can still receive touches. No new bind takes place for the removed model, so the listeners from its last bind stay in place with the old `index`. Meanwhile the images after it have moved up by one.

Take four images a, b, c and d, and delete c through the tile at index 2. The list becomes a, b, d, and c's tile is still fading out. Under the present lines, another tap on its delete control calls `deletePrescriptionImageAtIndex(2)` again, and index 2 is now d. Under the new lines, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for c's view, so `isInList()` is false and the callback is not called. Once d's tile has been rebound with index 2, a tap on its delete control still passes 2, because that view has a valid adapter position.

The last tile has a related problem. If d is deleted at index 3, a tap on its fading tile reports 3 again, although the list now ends at index 2. Whether the callback tolerates an index past the end has to be checked on its side, but the tile should not send one in the first place. The image tap suffers as well, because it would hand over the removed `prescriptionImage` together with an index that no longer matches it. I therefore put the same condition on both listeners.

I considered sending the adapter position in place of `index`. That would be wrong whenever the same `RecyclerView` also holds other models, for example an add button or a header, because the adapter position would then differ from the image's place in its own list. The file's header says that the controller sets `index` to that place, so `index` stays the value that is reported. The adapter position only answers whether the tile is still present.

Another option is to disable the delete control after the first tap and enable it again on the next bind. If the callback asks for confirmation and the user cancels, probably nothing in the model changes, no bind follows, and the control stays dead. It would also leave the image tap unprotected. Asking the `RecyclerView` at the moment of the tap needs no extra state and cannot get stuck in that way.

The check belongs on `BaseEpoxyHolder`, since the holder owns the binding and so has the item view at hand. `setListeners` therefore takes the holder instead of the binding. It is private, so that signature change stays inside this class. The generated `PrescriptionImageItemEpoxy_` extends this class, and the builder's `onUnbind` refers to `BaseEpoxyHolder` by name, so I keep the name and the type of the holder as they are.

A tile does not have to sit directly in a `RecyclerView`; it could be placed in an ordinary view group. In that case there is no adapter position to ask for, and dropping the tap would break something that works today. `isInList()` therefore returns true when the parent is not a `RecyclerView`. A detached view has a null parent and takes the same path, which leaves one gap: Android normally posts a click after the finger lifts, so the click could run just after the view has been recycled. Overriding `unbind` to set both listeners to null closes that gap, and the next `bind` installs them again through `setListeners`.

There are limits to this. If the callback updates the list asynchronously, a second tap before the removal reaches the adapter still finds a valid position and is reported. A surviving tile also holds its old index until the layout pass that rebinds it. Both cases concern tiles that are still in the list, so they are outside this change. After a full `notifyDataSetChanged`, positions are unknown until the next layout, so a tap in that short interval is ignored, which I prefer to acting on an index that may be outdated.

A test should put several tiles in a laid-out `RecyclerView`, remove one while its animation is still running, and click both views of the removed tile, expecting no callback. It should also check that a tile at index 2 that is still in the list reports 2 for both open and delete. A tile bound inside a plain `FrameLayout` should keep reporting taps. A final case should unbind a holder and confirm that clicks do nothing, then bind it to another model and confirm that the new index is reported.

@@ -2,12 +2,14 @@
  * Renders one prescription image tile: it loads the picture with Glide, shows the delete control
  * only when editing is allowed, and reports taps to the shared callback along with this tile's
  * position. The controller sets index to the image's place in its list, so both the open and
- * delete callbacks identify the image by that position. prescriptionImage is lateinit, so bind
- * fails if the model is built without it.
+ * delete callbacks identify the image by that position. Once the tile is removed from the list,
+ * that position can belong to another image, so taps on a removed tile are ignored.
+ * prescriptionImage is lateinit, so bind fails if the model is built without it.
  */
 package com.ralnenix.doctors.arch.presentation.screens.prescription_module.list
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -44,7 +46,17 @@
         Glide.with(binding.root.context).load(prescriptionImage.imageLink ?: prescriptionImage.imageUri)
             .into(binding.prescriptionImageView)
         setDeletePrescriptionImageLayoutVisibility(binding)
-        setListeners(binding)
+        setListeners(holder)
+    }
+
+    /**
+     * A click is posted after the finger lifts, so it can arrive when the view is already recycled.
+     * Clearing the listeners keeps such a click from reporting the index of the model that has left.
+     */
+    override fun unbind(holder: BaseEpoxyHolder) {
+        holder.binding.prescriptionImageView.setOnClickListener(null)
+        holder.binding.deletePrescriptionImageLayout.setOnClickListener(null)
+        super.unbind(holder)
     }
 
     /**
@@ -59,14 +71,22 @@
      * Both listeners are replaced on every bind, so a recycled view reports this model's image and
      * index rather than those of its previous model; for example, tapping delete on the tile at
      * index 2 calls deletePrescriptionImageAtIndex(2).
+     *
+     * A removed tile stays on screen while it animates out, and by then its index can belong to the
+     * next image, so both listeners check that the tile is still in the list when the tap arrives.
      */
-    private fun setListeners(binding: ItemPrescriptionImageBinding) {
+    private fun setListeners(holder: BaseEpoxyHolder) {
+        val binding = holder.binding
         binding.prescriptionImageView.setOnClickListener {
-            callback?.openPrescriptionImage(prescriptionImage, index)
+            if (holder.isInList()) {
+                callback?.openPrescriptionImage(prescriptionImage, index)
+            }
         }
 
         binding.deletePrescriptionImageLayout.setOnClickListener {
-            callback?.deletePrescriptionImageAtIndex(index)
+            if (holder.isInList()) {
+                callback?.deletePrescriptionImageAtIndex(index)
+            }
         }
     }
 
@@ -85,5 +105,16 @@
         override fun bindView(itemView: View) {
             binding = ItemPrescriptionImageBinding.bind(itemView)
         }
+
+        /**
+         * False once the tile has been removed from its RecyclerView, even while the view is still
+         * drawn for the removal animation. A tile whose parent is not a RecyclerView has no adapter
+         * position to lose, so it always counts as present.
+         */
+        fun isInList(): Boolean {
+            val itemView = binding.root
+            val recyclerView = itemView.parent as? RecyclerView ?: return true
+            return recyclerView.getChildAdapterPosition(itemView) != RecyclerView.NO_POSITION
+        }
     }
 }
